The television programme header shows a thumbnail, but nothing happens when the user taps it. The screen that builds the header has no way to react to that tap, for example to start playback or open the programme, short of reaching into the view after binding. The header row should accept an optional tap handler from the controller. When a handler is given, tapping the thumbnail calls it. When none is given, the thumbnail should behave as a plain, non-clickable image, including in recycled rows. Giving a different handler instance alone should not force the row to rebind.

Today the model carries four attributes: `component`, `isLive`, `pageLanguage` and `settings`. `bind` writes the texts, loads the thumbnail into `binding.thumbnailHolder` with Glide, and toggles the live label. No attribute is an interaction, so a controller that wants the thumbnail to do something has nowhere to supply it. The builder that fills this model calls `id`, `component`, `isLive`, `settings` and `pageLanguage`, and nothing else.

I want one more optional attribute, a `View.OnClickListener` for the thumbnail, set through a chained setter in the same style as the others. The setter calls `onMutation` first and returns `this`. That keeps the debug validation meaningful: setting a listener after the model was added is caught just like changing the header. `View` is already imported, so no new import is needed.

In `bind`, the listener has to be written on every bind, including when it is null, for the same reason the visibility lines already write both ways. A recycled view could otherwise keep the handler of an earlier header. `setOnClickListener(null)` does not reset clickability, though, and a view that still claims to be clickable may show press feedback and swallow taps meant for the row. So after setting the listener I also call `setClickable(listener != null)`. An image view is probably not clickable by default in the layout, so a header built without a listener behaves as it does now. That still has to be checked against the layout.

For equality, the comment in `equals` already states the rule for callbacks: they count only by whether they are set. I follow that literally and compare `onThumbnailClickListener == null` on both sides. The alternative the code suggests is to compare with `equals`, as the other attributes are. But a controller usually passes a fresh lambda on every build, and listener instances compare by identity. Comparing them would make every rebuild look like a change and rebind the header every time, which undoes Epoxy's diffing. The trade-off is that if two builds pass different listeners while everything else stays equal, the view keeps the older listener until something else forces a rebind. The handler should therefore read its target from stable state, or the data it depends on should already be part of `component`.

`hashCode` must agree with `equals`. I fold in 1 or 0 for whether the listener is set, after `settings`. This keeps the hash stable across different lambda instances. Appending it last changes the arithmetic in the existing comment about `isLive`. Today two fields are folded in after `isLive`, so two headers that differ only in `isLive` end 31 × 31 = 961 apart. With the new field there are three, so the gap becomes 31 × 31 × 31 = 29791, and the comment must say so. The other terms keep their order.

Two examples. First, a header built without the new setter. Today `bind` never touches the thumbnail's click state. With the change, it sets a null listener and marks the thumbnail not clickable, which matches an untouched image view. `equals` against another model built the same way still returns true, and the hash gains a trailing factor of 31 but stays equal between the two. Second, a controller builds the same header twice, each time passing a new lambda. Both models have a non-null listener, so `equals` returns true and the hashes match. Epoxy sees no change and does not rebind. If one build passes a listener and the next passes null, `equals` returns false, and the rebind clears the handler and the clickability.

Nothing else in the class needs to change. The `id` and `layout` overrides and the pre- and post-bind validation hooks are unaffected. Existing callers keep compiling because the setter is new and optional.

A test should pin down four things. `equals` is true for two otherwise-identical models holding different non-null listeners. It is false when only one of them has a listener. The hashes follow the same split. Binding a recycled binding first with a listener and then without leaves the thumbnail with no click listener and not clickable.

@@ -39,6 +39,11 @@
     private boolean isLive;
     private PageLanguage pageLanguage;
     private Settings settings;
+    /**
+     * Optional. When set, a tap on the thumbnail calls it, for instance to start playback of the
+     * programme. When null the thumbnail is not clickable.
+     */
+    private View.OnClickListener onThumbnailClickListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -59,6 +64,11 @@
         // Glide ties the request to the thumbnail view. A new load into a recycled view therefore
         // replaces the one started for the header the view showed before.
         Glide.with(binding.thumbnailHolder).load(component.imageUrl).into(binding.thumbnailHolder);
+        // The listener is written on every bind, also when null, so a recycled view does not keep
+        // the click handler of an earlier header. Clearing the listener leaves the view clickable,
+        // hence the explicit setClickable.
+        binding.thumbnailHolder.setOnClickListener(onThumbnailClickListener);
+        binding.thumbnailHolder.setClickable(onThumbnailClickListener != null);
         // The live label only shows while the programme is on air.
         binding.viewingMode.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
@@ -89,6 +99,12 @@
         return this;
     }
 
+    public TvDetailHeaderModel_ onThumbnailClickListener(View.OnClickListener onThumbnailClickListener) {
+        onMutation();
+        this.onThumbnailClickListener = onThumbnailClickListener;
+        return this;
+    }
+
     @Override
     public TvDetailHeaderModel_ id(long id) {
         super.id(id);
@@ -156,6 +172,9 @@
             return false;
         }
         if ((this.settings != null ? !this.settings.equals(that.settings) : that.settings != null)) {
+            return false;
+        }
+        if ((this.onThumbnailClickListener == null) != (that.onThumbnailClickListener == null)) {
             return false;
         }
         return true;
@@ -166,11 +185,13 @@
         int result = super.hashCode();
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
         // A boolean adds 1 or 0, so flipping isLive alone changes the hash. Two headers that
-        // differ only in isLive end with hashes 31 × 31 = 961 apart, since two more fields are
-        // folded in after this one.
+        // differ only in isLive end with hashes 31 × 31 × 31 = 29791 apart, since three more
+        // fields are folded in after this one.
         result = 31 * result + (this.isLive ? 1 : 0);
         result = 31 * result + (this.pageLanguage != null ? this.pageLanguage.hashCode() : 0);
         result = 31 * result + (this.settings != null ? this.settings.hashCode() : 0);
+        // Only whether the listener is set counts, matching equals.
+        result = 31 * result + (this.onThumbnailClickListener != null ? 1 : 0);
         return result;
     }
 
